`init()` in the transform base class records whatever mode it is handed. A call with `UNINIT` or a number outside the state constants "succeeds" at the base level. `getMode()` then reports a state the class does not define. A rejected call also overwrites the mode and random generator that an earlier, valid `init()` set up.

`init()` should accept only the working modes (sign, verify, encrypt, decrypt, key generation, raw and KDF). It should throw `IllegalArgumentException` for anything else and leave the current mode and generator untouched. `UNINIT` should stay reachable only through `reset()`.

Today `init(int mode, Object[] params, Random rnd)` in the base class copies `mode` and `rnd` into its fields and does nothing else. Its own comment says it does not check `mode` against the constants and leaves that to subclasses. The class documentation makes a stronger promise: a transform exists in exactly one state at a time, and the states are the constants `UNINIT` through `KDF`. The field and `getMode()` simply return whatever was stored, so the promise holds only if every caller and every subclass behaves.

The weakness is concrete. A fresh transform has `mode == UNINIT` (0) and `rnd == null`. After `init(0, params, r)`, `getMode()` still reports 0, yet `rnd` now holds `r`. That is an uninitialized transform with live initialization data, which `reset()` is meant to rule out.

Worse, take a transform that was correctly set up with `init(ENCRYPT, …, r1)` and then receives `init(42, …, r2)`. The base class stores 42 and `r2` before anything can object. If a subclass calls `super.init` first and then rejects the mode, the transform is left in mode 42 with the new generator. The working encrypt state is lost, even though the call failed.

I want the base class to own the one check it is in a position to make: whether the value names a working state at all. The mode-specific rules stay where they are. `AES` rejecting `SIGN` and `DESKeyGen` rejecting `ENCRYPT` are subclass decisions, and the tests for them pass in-range constants, so the base check lets those values through unchanged. `SIGN` (1) and `ENCRYPT` (3) still reach the subclass logic, and those tests should keep seeing their own exceptions.

The check must run before either field is written. That way a rejected call leaves `mode` and `rnd` exactly as they were.

With the new lines, the fresh-transform case `init(0, params, r)` throws `IllegalArgumentException` with the message "Invalid mode: 0". `getMode()` still returns 0 and `rnd` stays null. In the second case, `init(42, …, r2)` throws "Invalid mode: 42", while `getMode()` still returns 3 and `rnd` is still `r1`. A normal call such as `init(ENCRYPT, params, r)` behaves exactly as before: `mode` becomes 3 and `rnd` becomes `r`.

For the check itself, one option is a range test from `SIGN` to `KDF`, since the constants happen to be contiguous. I prefer a small private static helper with an explicit switch listing `SIGN`, `VERIFY`, `ENCRYPT`, `DECRYPT`, `GENKEY`, `RAW` and `KDF`. That mirrors how `setHashMode` validates its argument in the same file. It also keeps working if a future constant breaks the numbering or a constant is retired. Being private, the helper adds nothing to the public surface.

`UNINIT` is deliberately excluded. The only legitimate way back to it is `reset()`, which also clears `rnd`. Accepting it in `init()` is exactly what produces the half-state above.

On the message, I follow the existing "Invalid hash mode" wording but append the offending value. That is cheap and makes the failure self-explanatory. It is a new message, not a change to an existing one, so nothing that matches on "Invalid hash mode" is affected.

There are limits to what this covers. A subclass that overrides `init` without calling `super.init` is probably validating and storing the mode itself, and it gains nothing here. Such classes are untouched. A subclass that calls `super.init` first and then fails for its own reasons, such as a bad key in `params`, can still leave the accepted mode recorded. That is a separate ordering question inside each subclass, and I leave it alone.

One thing still has to be checked across subclass tests. Any test that passes an out-of-range mode and asserts a subclass-specific message will now see the base message instead, if that subclass delegates to `super.init` before its own check. From what I know of the existing tests, they exercise rejected but valid constants, so this is probably not hit.

The comments need to follow the behaviour. The `init` comment that says the base class does not check mode becomes false, so it is rewritten to say the check happens first and that subclasses still decide which working modes they support. The `init` Javadoc gains an `@exception` clause. The class comment, the `UNINIT` constant doc and the `getMode()` doc spell out that `UNINIT` is reached only before the first accepted `init()` and after `reset()`. The `reset()` comment notes that it is now the only route back to `UNINIT`. `hashMode`, `alg` and everything about transforming data are unaffected.

A test should pin down four things. First, each of the seven working constants is accepted and reported by `getMode()`. Second, `init(UNINIT, …)`, a negative value and a value just past `KDF` are rejected with `IllegalArgumentException`. Third, after such a rejection on a transform previously set to `ENCRYPT`, `getMode()` still returns `ENCRYPT`. Fourth, `reset()` still brings the mode back to `UNINIT`.

@@ -8,7 +8,10 @@
  * A Transform converts blocks of bytes into other blocks of bytes. A transform
  * may be used to sign, verify, encrypt, decrypt, or key generate bytes based
  * on the mode specified when calling init(). A Transform exists in only one
- * state at a time.
+ * state at a time: UNINIT until init() accepts one of the working modes
+ * (SIGN, VERIFY, ENCRYPT, DECRYPT, GENKEY, RAW, or KDF), and UNINIT again
+ * after reset(). A mode that init() rejects leaves the recorded mode and
+ * random number generator as they were.
  */
 public abstract class CryptoTransform {
    
@@ -16,7 +19,10 @@
    // State mode
    /////////////////////////////////////////////////////////////////////////
 
-   /** Uninitialized state. */
+   /**
+    * Uninitialized state. A transform starts here and returns here through
+    * reset(); init() does not accept it.
+    */
    public static final int UNINIT = 0;
    /** State mode for signing. */
    public static final int SIGN = 1;
@@ -43,7 +49,10 @@
    /** Random number generator. */
    protected Random rnd = null;
 
-   /** Current state mode of the Transform. */
+   /**
+    * Current state mode of the Transform. Always UNINIT or one of the working
+    * modes accepted by init().
+    */
    protected int mode = UNINIT;
 
    /**
@@ -106,7 +115,11 @@
    }
 
    /** 
-    * Returns the current state mode of the transform.
+    * Returns the current state mode of the transform. This is UNINIT before
+    * the first accepted init() and after reset(); otherwise it is the mode
+    * most recently accepted by init(), one of SIGN, VERIFY, ENCRYPT, DECRYPT,
+    * GENKEY, RAW, or KDF.
+    * @return The current state mode.
     */
    public int getMode()
    { return mode; }
@@ -125,13 +138,43 @@
     * representing the key, seed, and any other specific parameters.
     * @param rnd A java.util.Random implementation used in the transform to 
     * generate random values.
+    * @exception IllegalArgumentException If mode is not one of SIGN, VERIFY,
+    * ENCRYPT, DECRYPT, GENKEY, RAW, or KDF. The recorded mode and random
+    * number generator are left unchanged in that case.
     */
    public void init(int mode, Object[] params, Random rnd) 
       throws IllegalArgumentException {
-      // The base class only records the mode and generator and does not check mode against the
-      // constants. Subclasses check the mode and read params.
+      // The mode is checked before anything is recorded, so a rejected call keeps the previous
+      // mode and generator. UNINIT is refused here; only reset() returns to it. Subclasses still
+      // decide which of the working modes they support and read params.
+      if (!isWorkingMode(mode)) {
+         throw new IllegalArgumentException("Invalid mode: " + mode);
+      }
       this.mode = mode;
       this.rnd = rnd;
+   }
+
+   /**
+    * Indicates whether a value names a mode that init() can put the transform
+    * in. UNINIT and values outside the state mode constants are not working
+    * modes.
+    * @param mode The mode to check.
+    * @return True if mode is one of SIGN, VERIFY, ENCRYPT, DECRYPT, GENKEY,
+    * RAW, or KDF.
+    */
+   private static boolean isWorkingMode(int mode) {
+      switch (mode) {
+         case SIGN:
+         case VERIFY:
+         case ENCRYPT:
+         case DECRYPT:
+         case GENKEY:
+         case RAW:
+         case KDF:
+            return true;
+         default:
+            return false;
+      }
    }
    
    /**
@@ -174,7 +217,8 @@
     */
    public void reset()
    {
-      // Only mode and rnd are cleared. alg and hashMode survive a reset.
+      // Only mode and rnd are cleared. alg and hashMode survive a reset. This is the only way
+      // back to UNINIT, since init() refuses it.
       mode = UNINIT;
       rnd = null;
    }
